The delete mode on the shared journey followers list only lets the user pick rows one at a time. Removing every follower of a link means tapping each row in turn, which gets tedious once a journey has many followers. The delete mode should offer a way to select all followers in one step, and the same action should clear the selection once everything is selected. The "N Selected" title must stay accurate however the selection changes, including a long press on a row while the mode is already open. Today that long press leaves the count stale.

Right now the delete action mode is built in actionDeleteNew. Its callback inflates R.menu.delete, sets the title to the adapter's selected count followed by " Selected", and handles a single item, R.id.select_expense. That item gathers the selected users from adapter.getSelectedIds() and asks the view model to remove them. The only ways to change the selection inside the mode are a tap, which toggles one row, and a long press, which also toggles one row. So a user who wants to drop all followers of a link has to touch every row.

A second problem sits in the long-press listener. It always calls adapter.toggleSelection(position) and then actionDeleteNew(). When a mode is already open, actionDeleteNew does nothing, because it only starts a mode while actionModeForDeleting is null. Nobody then updates the title. Suppose two rows are selected and the title reads "2 Selected". A long press on a third row selects it, but the title still says "2 Selected". The tap listener avoids this because it sets the title itself after toggling. The two paths disagree, and a select-all action would add a third way to change the selection. So the title update belongs in one shared place.

I am adding a "Select all" item to the action mode menu. It lives only in this file, so I add it in code with menu.add inside onCreateActionMode rather than changing the menu resource. Its id is a private constant, MENU_ITEM_SELECT_ALL, set to Menu.FIRST + 1. Generated R.id values sit in a much higher range, so it cannot collide with R.id.select_expense. The label is a plain string literal, like the other texts this fragment builds in code, such as "Deleting selected followers..." and " Selected". I show it with SHOW_AS_ACTION_IF_ROOM so it appears next to the delete icon when there is space and falls into the overflow otherwise.

The item acts as a toggle. If every row is already selected it clears them all, and otherwise it selects the rows that are not yet selected. I considered two separate items, "Select all" and "Clear", but a single toggle is the usual pattern and keeps the mode's bar small. The label must match what the next tap will do. That is the job of onPrepareActionMode, which today just returns false. It will now look up the select-all item and set its title to "Deselect all" when all rows are selected, or "Select all" otherwise. It returns true when it finds the item, so the framework refreshes the menu.

The selection change itself goes through adapter.toggleSelection. The list listeners already call it, and through the overridden selectView it keeps each user's isSelected flag in line with the row. Calling selectView directly would also work, but toggleSelection is what the rest of the fragment uses for selection inside the mode. For each position from 0 to adapter.getCount() I compare adapter.getSelectedIds().get(i) with the target state and toggle only the rows that differ. The existing comment says the keys of that sparse array are adapter positions, so get(i) is the state of row i, and it defaults to false for rows that were never selected. Deselecting a row probably deletes its key inside the adapter, which is how getSelectedCount can count the selected rows. I still check that against the adapter's implementation, but the loop does not depend on it, since get(i) returns false either way.

Whether everything is selected is decided in a small helper. It returns false for a null or empty adapter, and otherwise compares adapter.getSelectedCount() with adapter.getCount(). The empty case matters. With no rows, 0 == 0 would call the list fully selected and the label would say "Deselect all", which makes no sense. In practice the mode cannot open on an empty adapter, because actionDeleteNew shows a toast and returns. The list can still empty out while the mode is open, though, when the share-link observer clears it, so the guard is worth keeping.

To keep the title and label in step from every path, I add updateActionModeForDeleting. It does nothing when there is no open mode or no adapter. Otherwise it sets the mode's title to the selected count plus " Selected" and calls invalidate() on the mode. That makes the framework call onPrepareActionMode again, which corrects the select-all label. The tap listener inside the mode now calls this helper in place of its own setTitle. The select-all handler calls it after the loop. The long-press listener calls it when a mode is already open and otherwise goes on to actionDeleteNew as before. In onCreateActionMode I keep the direct setTitle. At that moment actionModeForDeleting is still null, because it is only assigned once startActionMode returns, so the helper would do nothing there.

Here is an example with three followers. A long press on row 0 opens the mode as "1 Selected", with the item reading "Select all". Tapping it toggles rows 1 and 2, so the title becomes "3 Selected" and the item now reads "Deselect all". Tapping it again toggles all three off, giving "0 Selected" and "Select all" once more. Under the present code the only way to reach "3 Selected" is two more taps on rows, and there is no quick way to clear.

Here is the long-press case with the same three rows. With rows 0 and 1 selected, the title is "2 Selected". A long press on row 2 today selects the row but leaves the title at "2 Selected". With the new listener the title becomes "3 Selected", and the item switches to "Deselect all".

Pressing delete after select-all needs no new code. The loop over getSelectedIds picks up every row now marked selected, the link checks stay as they are, and the view model is asked to remove them all. After clear-all, usersList is empty, so the existing branch just finishes the mode. onDestroyActionMode still clears the field and calls removeSelections, which also resets each user's isSelected flag through the override.

The comment above the startActionMode call says the stored mode lets the item-click listener update its title. That is no longer the whole story: the long-press listener and the select-all action use it too, so I correct the comment. The comment above the tap listener also gains a note that the select-all label follows the selection.

Nothing a caller relies on changes. The static adapter keeps its name and type, and select-all changes only which rows are selected, not the rows or their order. The tests that wait on SharedJourneyFragment.adapter's count and items see the same data as before. A new test should open the mode on a list of several followers and tap the select-all item. It should check that getSelectedCount equals getCount, that every user's isSelected is true and that the title reads "N Selected". A second tap should bring the count back to zero. Another case should pin down the long press inside an open mode, checking that the title moves from "2 Selected" to "3 Selected".

One edge remains. If the share-link observer changes the rows while the mode is open and the adapter shrinks, the next invalidate recomputes the label from the new count, so it never reports a stale full selection. Pull-to-refresh is already blocked while the mode is open, so the list cannot be replaced under a select-all.

@@ -59,6 +59,11 @@
 	private ShareLink shareLink = null;
 	private ShareLinkInfo linkInfo = null;
 	private boolean isLoadingWithDialogQuestion = true;
+	/**
+	 * Id of the select-all item added in code to the delete action mode; it toggles between
+	 * selecting every follower and clearing the selection.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,6 +115,8 @@
 					{
 						MenuInflater inflater1 = mode.getMenuInflater();
 						inflater1.inflate(R.menu.delete, menu);
+						menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all")
+								.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 						// Long press toggles the row before calling actionDeleteNew, so the first
 						// title already counts that row, for example "1 Selected".
 						mode.setTitle(adapter.getSelectedCount() + " Selected");
@@ -119,6 +126,14 @@
 					@Override
 					public boolean onActionItemClicked(final ActionMode mode, MenuItem item)
 					{
+						if (item.getItemId() == MENU_ITEM_SELECT_ALL)
+						{
+							// Selects every follower, or clears them all when every row is
+							// already selected.
+							toggleSelectAllFollowers();
+							return true;
+						}
+
 						if (item.getItemId() == R.id.select_expense)
 						{
 							// The selected users are read before the link check below, but they
@@ -184,12 +199,21 @@
 					@Override
 					public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 					{
-						return false;
+						// Runs again on every invalidate, so the select-all label always names
+						// what the next tap on it will do.
+						MenuItem selectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+						if (selectAll == null)
+						{
+							return false;
+						}
+
+						selectAll.setTitle(areAllFollowersSelected() ? "Deselect all" : "Select all");
+						return true;
 					}
 				};
 
-				// Keeping the returned mode lets the item-click listener update its title, and a
-				// non-null value blocks a second mode.
+				// Keeping the returned mode lets the item-click and long-press listeners and the
+				// select-all item update its title, and a non-null value blocks a second mode.
 				actionModeForDeleting = getActivity().startActionMode(callback);
 
 			}
@@ -198,6 +222,56 @@
 		{
 			Toast.makeText(requireContext(), getString_thereIsNoItemsToDelete(), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Brings the open delete action mode in line with the adapter's selection: the title shows
+	 * the selected count, and invalidating the mode refreshes the select-all label.
+	 */
+	private void updateActionModeForDeleting()
+	{
+		if (actionModeForDeleting == null || adapter == null)
+		{
+			return;
+		}
+
+		actionModeForDeleting.setTitle(adapter.getSelectedCount() + " Selected");
+		actionModeForDeleting.invalidate();
+	}
+
+	/**
+	 * An empty or missing adapter never counts as fully selected, so the label does not offer
+	 * to clear a selection that has no rows.
+	 */
+	private boolean areAllFollowersSelected()
+	{
+		if (adapter == null || adapter.isEmpty())
+		{
+			return false;
+		}
+
+		return adapter.getSelectedCount() == adapter.getCount();
+	}
+
+	private void toggleSelectAllFollowers()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+
+		// Only rows whose state differs from the target are toggled, so each user's isSelected
+		// flag follows through the adapter's selectView override.
+		final boolean select = !areAllFollowersSelected();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getSelectedIds().get(i) != select)
+			{
+				adapter.toggleSelection(i);
+			}
+		}
+
+		updateActionModeForDeleting();
 	}
 
 	View mRootView;
@@ -236,19 +310,25 @@
         });
 
 		// Outside the delete mode a tap selects a single row. Inside it the tap toggles the row
-		// and updates the title, for example from "2 Selected" to "3 Selected".
+		// and updates the title, for example from "2 Selected" to "3 Selected", along with the
+		// select-all label.
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			if (actionModeForDeleting == null) {
 				adapter.selectItem(position);
 			} else {
 				adapter.toggleSelection(position);
-				actionModeForDeleting.setTitle(adapter.getSelectedCount() + " Selected");
+				updateActionModeForDeleting();
 			}
 		});
 
 		listView.setOnItemLongClickListener((parent, view, position, id) -> {
 			adapter.toggleSelection(position);
-			actionDeleteNew();
+			if (actionModeForDeleting != null) {
+				// An open mode only needs its title and select-all label brought up to date.
+				updateActionModeForDeleting();
+			} else {
+				actionDeleteNew();
+			}
 			return true;
 		});
 
